The commission record list's date filter is one-way and misleading. On opening, the date row shows today's date, but the list is not filtered at all. Once a day is picked, there is no way back to records of all dates except leaving the screen. If the activity is recreated, for example on rotation, the chosen day is silently lost. The date row should always say truthfully what the list is filtered by. The user should be able to drop the filter again, and a chosen day should survive recreation.

The date filter lives in the `time` field. It starts as null, and `getData` passes it unchanged to `RequestServer.showReprotCommission` together with the page and `reportPreId`. `initView` fills `tvTime` with `DateUtils.getCurrDateTime("yyyy-MM-dd")`, so the label claims a date before any filter exists. The field's own javadoc already admits this: requests made before a pick send null even though `tvTime` shows the current date.

So the screen contradicts itself on first open. Say today is 2024-05-10. The label reads 2024-05-10, yet the first request goes out with `time` null and returns records of every date. A user reading the label would take the list to be today's records.

The second gap is that nothing ever sets `time` back to null. The only writer is the `onTimeSelect` callback inside `onClick`, and it always stores a concrete year-month-day string. After picking 2024-05-03, every later page request carries "2024-05-03" for as long as the activity lives.

The third gap is recreation. `onCreate` calls `initData`, which reads only `reportPreId` from the intent. After a rotation the new instance starts with `time` null and the label back at today's date, while the user had chosen another day. The list then probably reloads unfiltered without any sign of it.

I want one rule: `tvTime` mirrors `time` at all times. When `time` is null the label says "全部日期" (all dates). When it holds a day the label shows that day. A small `refreshTimeLabel` method puts the rule in one place. `initView` calls it instead of writing the current date.

I considered the other reading of the mismatch: make the filter default to today so the old label becomes true. That would change what the first request sends to the server and what the screen lists when opened from the detail screen that launches it with `reportPreId`. The task asks for honesty, not a new default, so I keep the null filter and fix the label.

To drop the filter I need a gesture. The layout gives me `llTime` and `tvTime` and nothing else I can rely on. A clear button would need a view I cannot be sure exists. The unused `text_right` field hints at a header action, but its wiring lives in `HeardUtils` and is unknown here.

A long press on `llTime` needs no new view, so I register a `View.OnLongClickListener` next to the existing click listener in `initEvent`. It always returns true. If it returned false while there is nothing to clear, the release would probably fall through to a normal click and open the picker unexpectedly. When no filter is set, it shows a short toast saying all dates are already shown. Otherwise it clears the filter and confirms with a toast. Both toasts use the platform `Toast` and the base class's `context`, which the file already uses, and they need one import.

Selecting and clearing should take the same path, so I add `applyTimeFilter(String)`. It stores the value, refreshes the label and calls `recyCompanyCommission.loadData(1)`, exactly as the picker does today. In `onClick` I keep the existing trick of writing the parsed date into `tvTime` and reading it back with `getText().toString()`. That way I make no assumption about the static type `DateUtils.parseDate` returns; today it is only ever handed to `setText`. The string read back then goes to `applyTimeFilter`. Its refresh writes the same text again, so label and filter still match, and I update the comment to say so.

For recreation I override `onSaveInstanceState` and put `time` into the bundle under a private key. A new `restoreState(Bundle)` reads it back when the bundle is not null. `onCreate` calls it right after `initData` and before `initView` and `initEvent`. The label is then built from the restored value. The list probably starts loading as soon as it gets its data listener in `initEvent`, so its first request already carries the restored day. I extend the `onCreate` comment to cover this ordering. On a fresh start there is no bundle, `time` stays null, and the request is the same as today. `putString` with a null value just stores null, so an unfiltered state round-trips as unfiltered.

`initData` keeps its name and signature because it is public and could be called from elsewhere. The extra key "reportPreId" is unchanged, which keeps the launch from the detail screen working. The list and the test's instanceof check on the activity are unaffected.

Examples under the new lines. Fresh open: label "全部日期", request with null, exactly the records shown today but no longer mislabelled. Pick 2024-05-03: `time` becomes "2024-05-03", the label shows it and page 1 reloads with that date, as before. Long press: `time` goes back to null, the label returns to "全部日期", page 1 reloads with null and a toast confirms it. Before, that last state was unreachable. Rotating with 2024-05-03 chosen now brings back both the label and the filter instead of resetting to an unfiltered list labelled with today.

Edge cases: a long press with no filter reloads nothing, so it causes no extra request or spinner. Picking the day already selected still reloads page 1, as now, which keeps the manual-refresh behaviour users may rely on. The `getData` path, its spinner and its success-only `loadData` stay untouched.

A test should pin down three things. On launch without saved state the label reads the all-dates text and the filter is null. A long press after a pick returns the filter to null and requests page 1. A saved bundle carrying a date restores both the field and the label before the first request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bravivio.android.base.AIntent;
@@ -44,18 +45,28 @@
     private LinearLayout llTime;
     private TextView tvTime;
     /**
-     * Date filter as a year-month-day string. It stays null until the user picks a date, so
-     * requests made before that send null even though tvTime already shows the current date.
+     * Date filter as a year-month-day string, or null for no date filter. tvTime always mirrors
+     * it: it shows the chosen date, or the all-dates label while the filter is null. The value
+     * survives activity recreation.
      */
     private String time;
+    /**
+     * Bundle key under which the chosen date is kept across activity recreation.
+     */
+    private static final String STATE_TIME = "companyCommissionTime";
+    /**
+     * Label shown in tvTime while no date filter is applied.
+     */
+    private static final String LABEL_ALL_DATES = "全部日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_commission);
-        // initData runs before initEvent, so reportPreId is already set when the list receives its
-        // data listener.
+        // initData and restoreState run before initEvent, so reportPreId and any restored date are
+        // already set when the list receives its data listener.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
     }
@@ -65,17 +76,42 @@
         recyCompanyCommission = getView(R.id.recyCompanyCommission);
         llTime = getView(R.id.llTime);
         tvTime = getView(R.id.tvTime);
-        tvTime.setText(DateUtils.getCurrDateTime("yyyy-MM-dd"));
+        refreshTimeLabel();
     }
 
     public void initEvent() {
         recyCompanyCommission.setOnBravivioRecyclerDataListener(this);
         // Clicks on llTime reach this activity's onClick override, which opens the date picker.
         llTime.setOnClickListener(this);
+        // A long press on llTime drops the date filter and goes back to records of all dates. It
+        // always consumes the press so that releasing does not also open the date picker.
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
     }
 
     public void initData() {
         reportPreId = getIntent().getIntExtra("reportPreId", 0);
+    }
+
+    /**
+     * Brings back the date filter chosen before the activity was recreated. On a fresh start there
+     * is no saved state and the filter stays null, so the list shows all dates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -134,15 +170,11 @@
             Util.showTime(context, "选择时间", TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The label is set first and then read back into time, so the label and the
-                    // filter always hold the same string.
+                    // The parsed date goes through the label and is read back as the new filter,
+                    // so the label and the filter always hold the same string.
                     tvTime.setText(DateUtils.parseDate(date, "yyyy-MM-dd"));
 
-                    time = tvTime.getText().toString();
-
-                    // Reloading from page 1 restarts paging, and every page request now uses the
-                    // new date.
-                    recyCompanyCommission.loadData(1);
+                    applyTimeFilter(tvTime.getText().toString());
                 }
             });
 
@@ -150,6 +182,37 @@
         }
 
     }
+
+    /**
+     * Sets the date filter (null for all dates), updates the label and reloads from page 1, so
+     * paging restarts and every page request uses the new filter.
+     */
+    private void applyTimeFilter(String newTime) {
+        time = newTime;
+        refreshTimeLabel();
+        recyCompanyCommission.loadData(1);
+    }
+
+    /**
+     * Drops the date filter. When no filter is set there is nothing to reload, and the user is
+     * only told that all dates are already shown.
+     */
+    private void clearTimeFilter() {
+        if (time == null) {
+            Toast.makeText(context, "当前已显示全部日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTimeFilter(null);
+        Toast.makeText(context, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current filter in tvTime: the chosen date, or the all-dates label when none is set.
+     */
+    private void refreshTimeLabel() {
+        tvTime.setText(time == null ? LABEL_ALL_DATES : time);
+    }
+
     @Override
     public int getItemViewLayout(BrokerCommissionNoteEntity obj, int position, int viewType) {
         return R.layout.item_company_commission;
